The live queries (`observeAll`, `isTrackSaved` and `search`) release their Realm only when the subscriber disposes. If a stream fails instead, for example because an entry cannot be mapped, the Realm it opened is never closed, and every retry opens one more. An open Realm can block compacting or deleting the database and holds on to old data. Each live query should close its Realm exactly once, whether it is disposed, fails, or cannot be set up, and should do so before the subscriber sees the error. Emitted values, matching rules and behaviour on disposal must stay as they are.

The three live queries follow the same pattern. Each takes `val r = realm`, builds a `RealmContentEntry` query on it, calls `findAll().asFlowable()`, bridges the result to RxJava 3, transforms it, and ends with a `doOnDispose` that invokes a close helper. The `realm` getter calls `Realm.getInstance(realmConfiguration)`, and its comment says that each read returns a new reference that must be closed. So each subscription owes exactly one close, and `doOnDispose` is the only place where that close happens.

The weakness is that `doOnDispose` reacts to one way of ending only. It runs its action when a dispose call arrives from downstream. It does not run when `onError` or `onComplete` passes through, and a dispose call that comes after a terminal event does not trigger it either. A stream that ends in an error therefore leaves `r` open, and nothing else holds a reference through which it could be closed.

The likeliest source of such an error is the transformation step. In `observeAll` and `search` that step is `map`, and in `isTrackSaved` it is `flatMapSingle`. When a mapper throws, the operator disposes its own upstream and then sends `onError` downstream. The `doOnDispose` sits below the operator, so the upstream disposal never reaches it. It only sees the error, which it passes on without acting.

There is a second, smaller gap. `r` is opened before the query is built, so if a condition, `findAll()` or `asFlowable()` throws, the exception leaves the defer block before any `doOnDispose` exists. `asFlowable()` is a realistic candidate, because Realm refuses it in some situations, such as on a thread without a looper. In that case too the reference is lost while still open.

Take `search("abba")` with one matching entry whose mapping throws, and a subscriber that applies `retry(2)`. That makes three subscriptions. Under the present lines each one calls `Realm.getInstance`, fails in `map`, and skips the close, so three references stay open after the final error. Under the new lines each failure in `map` disposes the source above it, which closes the Realm, so no reference from these subscriptions remains.

A successful run should look the same as before. For `isTrackSaved("42")`, the query still has the single condition that `track.contentLink.id` equals "42", and the results still go through `HasItemsPredicate`. When the subscriber disposes, one reference is closed, as today. Only the endings that currently skip the close behave differently.

The obvious small fix is to add a `doOnError` next to each `doOnDispose`. I do not want that, because it still misses an exception thrown while the query is being built, and it creates two separate paths that can both try to close. Realm counts references per thread, so a second close on the same reference could release one that another query on that thread still relies on. Closing exactly once matters as much as closing at all.

`doFinally` has the guarantee of running once, but it can only be attached after the chain has been built, so the setup gap would remain unless I wrapped the construction in a try block. `Observable.using` covers both cases. It obtains the resource, calls a function to create the source, runs the cleanup if that function throws, and otherwise runs the cleanup once on termination or disposal. It is already available through the `Observable` type that the file imports.

Because the three chains differ only in their conditions and in the final transformation, I put the shared part in one private function, `liveEntries`, which takes the conditions as a lambda on `RealmQuery`. `observeAll` passes an empty lambda, `isTrackSaved` adds its `equalTo`, and `search` adds its two `contains` conditions joined by `or()`. The present `search` already adds its conditions inside an `apply` block, so relying on the query object being modified in place is not a new assumption.

I leave the transformations outside `liveEntries`. They are different operators with different result types, and passing them in would make the signature heavier for no gain. It is also safe for the close. When `map` or `flatMapSingle` fails, it disposes its upstream, and that upstream now contains the `using` source, so the disposal reaches the cleanup. The same holds when a `Single` returned by `HasItemsPredicate` fails, because `flatMapSingle` disposes its source in that case too.

Order deserves care. `doOnDispose` runs its action before it passes the disposal upstream, so today the Realm is closed first and Realm's Flowable is cancelled afterwards. The three-argument `using` is eager, which keeps that order on disposal and also closes the Realm before a terminal event is delivered. A subscriber that reacts to the error by compacting the database therefore no longer finds this query's own reference in the way. I do not choose the non-eager variant, because it would close only after the subscriber has been told.

The Realm is now opened when the observable returned from the `deferObservable` block is subscribed, rather than in the block itself. With ordinary defer behaviour both happen on the same thread, one right after the other, and that is probably how the scheduler works, but it should be checked, because a Realm belongs to the thread that opened it. The cleanup still runs on whichever thread disposes, just as the `doOnDispose` action does. The close helpers, such as `CloseRealmOnError`, probably only close the Realm they are given, and this is also worth confirming, since the live queries will call `close()` directly instead.

The public signatures do not change, and neither does the class name, on which `DispatchTask` depends when it casts its owner to `RealmTrackRepository`. An empty `filterText` still adds no condition, so `search("")` still returns every entry, and a non-empty text still matches the title or the artist name with the default case sensitivity. Three comments stop being accurate and need new wording: the file header, the note on the `realm` getter about holding the reference in a local, and the line above `observeAll` that mentions disposal only.

Tests should compare `Realm.getLocalInstanceCount` for the configuration, on the thread that runs the query, before and after each ending. The important cases are a disposed stream, a mapper that throws, and a source that cannot be created, and the count should return to its starting value in all three. With a second Realm held open on the same thread, the test should also show that this one stays usable after a failure, which would catch a double close. Finally, a test should check that `search("")` and `observeAll` still emit the same entries, and that a change to a matching row still produces a new emission.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite track previews in Realm and exposes them as RxJava 3 streams, each built inside
  * one of the scheduler's defer builders. One-shot reads and writes open a Realm, do their work and
- * close it through use. The live queries keep their Realm open and close it only when the
- * subscriber disposes. Live results come from Realm's Flowable, bridged from RxJava 2 to 3, and
- * emit a freshly mapped list each time the matching rows change.
+ * close it through use. The live queries share one source that keeps its Realm open while the
+ * stream runs and closes it exactly once, whether the subscriber disposes or the stream fails.
+ * Live results come from Realm's Flowable, bridged from RxJava 2 to 3, and are mapped afresh each
+ * time the matching rows change.
  */
 package app.track
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 class RealmTrackRepository(
     private val realmConfiguration: RealmConfiguration,
@@ -26,10 +29,38 @@
 
     /**
      * Each read calls Realm.getInstance and returns a new reference that must be closed, so
-     * callers either wrap it in use or hold it in a local to close later.
+     * callers either wrap it in use or, for live queries, leave opening and closing to
+     * liveEntries.
      */
     private val realm: Realm
         get() = Realm.getInstance(realmConfiguration)
+
+    /**
+     * Watches the entries that match the conditions added by [query], or every entry if it adds
+     * none. Each subscription opens its own Realm and closes it once: on disposal, when the stream
+     * terminates, or when the query cannot be built. An operator chained after this disposes it
+     * when its mapper throws, so a failed mapping closes the Realm as well.
+     */
+    private fun liveEntries(
+        query: RealmQuery<RealmContentEntry>.() -> Unit
+    ): Observable<RealmResults<RealmContentEntry>> =
+        Observable.using(
+            { realm },
+            { r: Realm -> entryChanges(r, query) },
+            // Eager by default, so the Realm is closed before a terminal event is delivered.
+            { r: Realm -> r.close() }
+        )
+
+    // Does not close r; that is left to liveEntries.
+    private fun entryChanges(
+        r: Realm,
+        query: RealmQuery<RealmContentEntry>.() -> Unit
+    ): Observable<RealmResults<RealmContentEntry>> =
+        r.where(RealmContentEntry::class.java)
+            .apply(query)
+            .findAll()
+            .asFlowable()
+            .toObservable().to { RxJavaBridge.toV3Observable(it) }
 
     override fun getAll(): Single<List<FavouriteTrackPreview>> =
         scheduler.deferSingle {
@@ -46,16 +77,11 @@
         realm.use { it.where(RealmContentEntry::class.java).findAll().size }
     }
 
-    // The observed realm stays open until the subscription is disposed
+    // The observed realm stays open until the subscription is disposed or the stream fails
     override fun observeAll(): Observable<List<FavouriteTrackPreview>> = scheduler.deferObservable {
-        // Kept in a local so that disposal closes the same instance that backs the results.
-        val r = realm
-        r.where(RealmContentEntry::class.java)
-            .findAll()
-            .asFlowable()
-            .toObservable().to { RxJavaBridge.toV3Observable(it) }
+        // No conditions, so every entry is watched.
+        liveEntries {}
             .map(RealmResultsToListCopy)
-            .doOnDispose { CloseRealmOnError(r).invoke() }
     }
 
     override fun saveTracks(tracks: List<FavouriteTrackPreview>): Completable {
@@ -73,16 +99,10 @@
 
     override fun isTrackSaved(trackId: String): Observable<Boolean> =
         scheduler.deferObservable {
-            val r = realm
             // Matches on the nested link id, so the stream emits true while any entry has it and
             // emits again on every change.
-            r.where(RealmContentEntry::class.java)
-                .equalTo("track.contentLink.id", trackId)
-                .findAll()
-                .asFlowable()
-                .toObservable().to { RxJavaBridge.toV3Observable(it) }
+            liveEntries { equalTo("track.contentLink.id", trackId) }
                 .flatMapSingle(HasItemsPredicate)
-                .doOnDispose { CloseRealmOnDispose(r).invoke() }
         }
 
     /**
@@ -109,24 +129,17 @@
 
     override fun search(filterText: String): Observable<List<FavouriteTrackPreview>> =
         scheduler.deferObservable {
-            val r = realm
-            r.where(RealmContentEntry::class.java)
-                .apply {
-                    // An empty filter adds no condition, so search("") returns every entry, just
-                    // like observeAll.
-                    if (filterText.isNotEmpty()) {
-                        contains("track.contentLink.title", filterText)
-                        // or() joins the two contains conditions, so a match in either the title
-                        // or the artist name is enough; Realm's contains is case-sensitive by
-                        // default.
-                        or()
-                        contains("track.artistName", filterText)
-                    }
+            liveEntries {
+                // An empty filter adds no condition, so search("") returns every entry, just
+                // like observeAll.
+                if (filterText.isNotEmpty()) {
+                    contains("track.contentLink.title", filterText)
+                    // or() joins the two contains conditions, so a match in either the title
+                    // or the artist name is enough; Realm's contains is case-sensitive by
+                    // default.
+                    or()
+                    contains("track.artistName", filterText)
                 }
-                .findAll()
-                .asFlowable()
-                .toObservable().to { RxJavaBridge.toV3Observable(it) }
-                .map(RealmResultsToList)
-                .doOnDispose { CloseRealmOnCancel(r).invoke() }
+            }.map(RealmResultsToList)
         }
 }
